The two package lists built by the notification preferences class go stale. They are filled once in the constructor, so a switch changed afterwards, whether through one of the setters here or written into the same preferences file from elsewhere, is not reflected in an existing instance. Calling either public loader again does not refresh anything either: it appends a second copy of every enabled package. The lists should always match the current switch values, and reloading should rebuild them rather than duplicate them. Stored key names, defaults and list order must stay exactly as they are.

Today the constructor opens the private preferences file, creates two empty raw ArrayLists and calls loadHomePackages and then loadCenterPackages. Each loader is a chain of nineteen if blocks that call a getter and append a package name. The center loader first appends two fixed packages, so with nothing saved centerPackages has 21 entries and homePackages has 2, because the home loader gates its first two rows on center getters that default to true while every home getter defaults to false.

The class comment is explicit that the lists are a snapshot: the setters commit a new boolean but never touch the lists. The only way to see a change is to build a new instance. A caller that keeps one around, such as a settings screen that reads the getters and then flips checkboxes, holds lists that stop matching the file after the first change. The loaders are public, so refreshing by hand looks like the obvious fix, but their own comments say they never clear the list, so each further call adds another copy of every enabled entry.

Two concrete cases show the problem. With fresh preferences, calling loadCenterPackages once more on a new instance leaves centerPackages with 42 entries, each of the 21 packages twice. And if the first center switch is turned off through its setter, the file now holds false for it, yet the same instance still reports 21 center entries including that package; only a fresh instance would give 20.

I want two things from this work. First, the loaders must rebuild rather than append, so calling them any number of times yields the same lists. Second, an instance must pick up changes to the file on its own, without every caller remembering to reload. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener in the constructor whose callback simply calls loadHomePackages and then loadCenterPackages, in the same order the constructor uses. That covers the setters here and also any home key that some other part of the program writes into this file, which matters because this class has no home setters at all.

The alternative the code seems to suggest is to add a reload call to the end of every setter. That means touching nineteen setters, and it still misses writes made from outside the class, so the home list would remain stale whenever another screen flips a home key. The listener covers both with one registration.

The platform keeps registered listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected at any time and notifications would silently stop. I therefore keep it in an instance field. That also keeps the lifetime right: the listener references the instance and the instance references the listener, and since the preferences only hold it weakly, both become collectable together once no caller holds the instance. The field initializer runs before the constructor body, so the listener exists by the time it is registered, and it can only fire after registration, when both lists already exist.

For the rebuild itself, each loader now clears its list first. While I am making the loaders safe to call repeatedly, I also replace the two parallel nineteen-branch chains with a single static table that has one row per switchable app: the package name, the center key and the home key. The chains duplicate the package order across two methods, and any new app has to be added in both places in the same position; one table keeps package, center key and home key together and guarantees both lists use the same order. The two rows for which the home loader consults center getters get a null home key, and the home loop falls back to the center key with the center default of true in that case.

Because the loops read preferences directly by key instead of through the getters, the key strings in the table must match the getters and setters character for character, including the spellings the existing comments warn about. I copy each key exactly and say in the table's comment that the spellings are part of the saved data. The defaults also stay exact: true for every center key, false for every home key, and true for the two fallback rows.

With the table in place, loadCenterPackages clears the list, appends the two fixed packages unconditionally, then walks the rows and appends the package whenever the center key is true. loadHomePackages clears its list and walks the same rows, taking the center key with default true for rows without a home key and the home key with default false otherwise. The order of both lists is identical to the old chains, so callers that rely on order see no difference. Both lists stay raw ArrayLists of strings, and NotificationSvc, which builds a fresh instance and calls contains on centerPackages, gets exactly what it gets today.

The new values for the earlier cases: with fresh preferences a second call to loadCenterPackages still leaves 21 entries. After turning the first center switch off on the main thread, the listener fires before commit returns and the same instance's centerPackages holds 20 entries, the first switchable package missing; homePackages drops to 1, since its first row follows that same center switch. Writing true to a home key from elsewhere adds that package to homePackages in its table position.

There are edge cases to respect. The platform delivers change notifications on the main thread; when commit runs on another thread the rebuild is posted there and arrives slightly later, so the comment in the first setter, which currently only promises that a later instance sees the new value, needs to say this. The listener ignores the key argument and rebuilds everything, which also handles a null key that newer platform versions pass when the file is cleared; the rebuild then falls back to the defaults of 21 and 2. Instances that are no longer referenced but not yet collected may still rebuild their unused lists once per change, which is cheap for two lists of at most 21 strings.

Several comments become false and have to be mended: the class header that calls the lists a snapshot the setters never rebuild, the two loader doc comments that say the lists are not cleared, the center loader's example that says only a new instance reflects a change, and the home loader comment that speaks of the first two entries being gated by center getters, which now happens through rows without a home key. The field comment about 21 and 2 entries and the getter comments remain true, since the getters, setters and keys stay as they are.

A test should pin down that a fresh instance over empty preferences yields 21 center and 2 home entries in the previous order, that calling either loader twice leaves those counts unchanged, that committing false for the first center switch on the main thread shrinks the same instance's center list to 20 and its home list to 1, and that writing true to any home key from a separate editor adds exactly that package to homePackages at its position. It should also check that every key in the table reads the same value as its getter, which guards against a mistyped key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-app notification switches in the private "center_notification_pref" file
  * and turns them into two lists of package names. The constructor opens the file and fills
- * homePackages and then centerPackages from the switch values at that moment. The lists are a
- * snapshot: the setters commit new values but do not rebuild them. Center switches default to true
- * and home switches to false, and only center switches have setters here.
+ * homePackages and then centerPackages from the switch values at that moment, and rebuilds both
+ * whenever a value in the file changes, whether through the setters here or written elsewhere.
+ * Center switches default to true and home switches to false, and only center switches have setters
+ * here.
  */
 package com.renretro.zview.Utility;
 
@@ -27,6 +28,44 @@
 	 */
 	public ArrayList centerPackages;
 	public ArrayList homePackages;
+
+	/**
+	 * One row per switchable app in list order: package name, center key, home key. A null home
+	 * key means the home list follows the center switch instead. The key spellings are part of the
+	 * saved data and must match the getters and setters below character for character.
+	 */
+	static final String[][] SWITCHES = {
+			{ "com.google.android.gm", "noti_gmail_center", null },
+			{ "com.android.email", "noti_email_center", null },
+			{ "com.kakao.talk", "noti_kakao_center", "noti_kakao_home" },
+			{ "jp.naver.line.android", "noti_line_center", "noti_line_home" },
+			{ "com.facebook.katana", "noti_facebook_center", "noti_facebook_home" },
+			{ "com.facebook.orca", "noti_face_massanger_center", "noti_face_massanger_home" },
+			{ "com.linkedin.android", "noti_linkedin_center", "noti_linkedin_home" },
+			{ "com.instagram.android", "noti_instar_center", "noti_instar_home" },
+			{ "com.pinterest", "noti_pinter_center", "noti_pinter_home" },
+			{ "com.twitter.android", "noti_twitter_center", "noti_twitter_home" },
+			{ "co.vine.android", "noti_vine_center", "noti_vine_home" },
+			{ "flipboard.app", "noti_flipboard_center", "noti_flipboard_home" },
+			{ "com.viber.voip", "noti_viver_center", "noti_viver_home" },
+			{ "com.skype.raider", "noti_skype_center", "noti_skype_home" },
+			{ "com.yahoo.mobile.client.android.im", "noti_yahoo_center", "noti_yahoo_home" },
+			{ "com.sgiggle.production", "noti_tango_center", "noti_tango_home" },
+			{ "com.bbm", "noti_bbm_center", "noti_bbm_home" },
+			{ "com.sec.chaton", "noti_chaton_center", "noti_chaton_home" },
+			{ "com.google.android.talk", "noti_hangout_center", "noti_hangout_home" } };
+
+	/**
+	 * Rebuilds both lists whenever a value in the file changes. The preferences keep only a weak
+	 * reference to their listeners, so this field holds the strong one for the life of the instance.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			loadHomePackages();
+			loadCenterPackages();
+		}
+	};
 
 	/**
 	 * The two lists must exist before the loaders run, because the loaders only append to them.
@@ -43,13 +82,17 @@
 		loadHomePackages();
 		loadCenterPackages();
 
+		// Keep them current from now on
+		prefs.registerOnSharedPreferenceChangeListener(listener);
+
 	}
 
 	// Gmail notification
 	public void setGmailCenter(boolean b) {
 		// Each setter follows the same pattern: open an editor, put one boolean, and commit.
 		// commit writes synchronously, so a NotificationPrefs built afterwards loads the new
-		// value.
+		// value. The change listener also rebuilds the lists of this instance: before commit
+		// returns when it runs on the main thread, or shortly after on the main thread otherwise.
 		editor = prefs.edit();
 		editor.putBoolean("noti_gmail_center", b);
 		editor.commit();
@@ -349,10 +392,12 @@
 	}
 
 	/**
-	 * Appends one package per enabled center switch in a fixed order. It does not clear the list
-	 * first, so each further call adds another copy of every enabled entry.
+	 * Rebuilds centerPackages: the two fixed packages, then one package per enabled center switch
+	 * in the order of SWITCHES. The list is cleared first, so a further call never duplicates an
+	 * entry.
 	 */
 	public void loadCenterPackages() {
+		centerPackages.clear();
 
 		// These two packages are added before any switch is checked, so they are in the list
 		// whatever the saved values are.
@@ -360,171 +405,35 @@
 		centerPackages.add("com.android.phone");
 
 		// Each switch is read from the file at call time, so the result reflects the latest
-		// committed value. Example: after setGmailCenter(false), a new instance leaves this
+		// committed value. Example: after setGmailCenter(false), the rebuilt list leaves this
 		// package out and has 20 entries.
-		if (isGmailCenter()) {
-			centerPackages.add("com.google.android.gm");
+		for (String[] row : SWITCHES) {
+			if (prefs.getBoolean(row[1], true)) {
+				centerPackages.add(row[0]);
+			}
 		}
 
-		if (isEmailCenter()) {
-			centerPackages.add("com.android.email");
+	}
+
+	/**
+	 * Rebuilds homePackages with one package per enabled switch in the order of SWITCHES, the same
+	 * order as loadCenterPackages. The list is cleared first, so a further call never duplicates an
+	 * entry.
+	 */
+	public void loadHomePackages() {
+		homePackages.clear();
+
+		// The first two rows have no home key and are gated by the center switch instead, as there
+		// are no home getters for them. Example with fresh preferences: both default to true while
+		// every home switch defaults to false, giving exactly two entries.
+		for (String[] row : SWITCHES) {
+			boolean enabled = row[2] == null ? prefs.getBoolean(row[1], true)
+					: prefs.getBoolean(row[2], false);
+			if (enabled) {
+				homePackages.add(row[0]);
+			}
 		}
 
-		if (isKakaoCenter()) {
-			centerPackages.add("com.kakao.talk");
-		}
-
-		if (isLineCenter()) {
-			centerPackages.add("jp.naver.line.android");
-		}
-
-		if (isFacebookCenter()) {
-			centerPackages.add("com.facebook.katana");
-		}
-
-		if (isFaceMessengerCenter()) {
-			centerPackages.add("com.facebook.orca");
-		}
-
-		if (isLinkedinCenter()) {
-			centerPackages.add("com.linkedin.android");
-		}
-
-		if (isInstagramCenter()) {
-			centerPackages.add("com.instagram.android");
-		}
-
-		if (isPinterestCenter()) {
-			centerPackages.add("com.pinterest");
-		}
-
-		if (isTwitterCenter()) {
-			centerPackages.add("com.twitter.android");
-		}
-
-		if (isVineCenter()) {
-			centerPackages.add("co.vine.android");
-		}
-
-		if (isFlipboardCenter()) {
-			centerPackages.add("flipboard.app");
-		}
-
-		if (isViberCenter()) {
-			centerPackages.add("com.viber.voip");
-		}
-
-		if (isSkypeCenter()) {
-			centerPackages.add("com.skype.raider");
-		}
-
-		if (isYahooCenter()) {
-			centerPackages.add("com.yahoo.mobile.client.android.im");
-		}
-
-		if (isTangoCenter()) {
-			centerPackages.add("com.sgiggle.production");
-		}
-
-		if (isBbmCenter()) {
-			centerPackages.add("com.bbm");
-		}
-
-		if (isChatonCenter()) {
-			centerPackages.add("com.sec.chaton");
-		}
-
-		if (isHangoutCenter()) {
-			centerPackages.add("com.google.android.talk");
-		}
-
-	}
-
-	/**
-	 * Appends one package per enabled switch in the same order as loadCenterPackages, also without
-	 * clearing the list.
-	 */
-	public void loadHomePackages() {
-
-		// These first two entries are gated by the center getters, as there are no home getters
-		// for them. Example with fresh preferences: both default to true while every home switch
-		// defaults to false, giving exactly two entries.
-		if (isGmailCenter()) {
-			homePackages.add("com.google.android.gm");
-		}
-
-		if (isEmailCenter()) {
-			homePackages.add("com.android.email");
-		}
-
-		if (isKakaoHome()) {
-			homePackages.add("com.kakao.talk");
-		}
-
-		if (isLineHome()) {
-			homePackages.add("jp.naver.line.android");
-		}
-
-		if (isFacebookHome()) {
-			homePackages.add("com.facebook.katana");
-		}
-
-		if (isFaceMessengerHome()) {
-			homePackages.add("com.facebook.orca");
-		}
-
-		if (isLinkedinHome()) {
-			homePackages.add("com.linkedin.android");
-		}
-
-		if (isInstagramHome()) {
-			homePackages.add("com.instagram.android");
-		}
-
-		if (isPinterestHome()) {
-			homePackages.add("com.pinterest");
-		}
-
-		if (isTwitterHome()) {
-			homePackages.add("com.twitter.android");
-		}
-
-		if (isVineHome()) {
-			homePackages.add("co.vine.android");
-		}
-
-		if (isFlipboardHome()) {
-			homePackages.add("flipboard.app");
-		}
-
-		if (isViberHome()) {
-			homePackages.add("com.viber.voip");
-		}
-
-		if (isSkypeHome()) {
-			homePackages.add("com.skype.raider");
-		}
-
-		if (isYahooHome()) {
-			homePackages.add("com.yahoo.mobile.client.android.im");
-		}
-
-		if (isTangoHome()) {
-			homePackages.add("com.sgiggle.production");
-		}
-
-		if (isBbmHome()) {
-			homePackages.add("com.bbm");
-		}
-
-		if (isChatonHome()) {
-			homePackages.add("com.sec.chaton");
-		}
-
-		if (isHangoutHome()) {
-			homePackages.add("com.google.android.talk");
-		}
-
 	}
 
 }
